Servers with a negative power are tried before the strongest servers instead of last, because the key that orders the groups overflows. Every int power, negative or extreme, should keep its place so that failover always goes from highest to lowest power.

The constructor files each server's client under the key Integer.MAX_VALUE - s.getPower(), and the TreeMap walks those keys in ascending order. The trick works only while the power is zero or positive. For a power of -1 the subtraction overflows: 2147483647 - (-1) wraps to -2147483648, the smallest possible key, so that group is iterated first. With powers 10 and -1 today, the keys are 2147483637 and -2147483648, and sendGET and sendPOST send every request to the power -1 server before the power-10 one. Integer.MIN_VALUE as a power is also wrong: it maps to -1 and jumps ahead of every non-negative power. Nothing in the constructor rejects such values, so a configuration with weak or fallback servers marked by negative power turns the failover order upside down without any warning.

I could reject negative powers in the constructor, which already declares IllegalArgumentException. That would break configurations that work today, though, and the ordering does not need that restriction. Negating the power has the same flaw, because -Integer.MIN_VALUE overflows too. The cleanest approach is to use the power itself as the key and let the map sort in reverse with Collections.reverseOrder(). Then no arithmetic runs on the value, and every int compares correctly. This needs a java.util.Collections import.

Grouping stays the same. Equal powers still share one key, so servers of equal power still form one group with a random start. The group loops in sendGET and sendPOST only walk simpleClients.values(), so they need no change. The two comments that describe the MAX_VALUE keys would become false and must be rewritten. The map is still a Map<Integer, SimpleClient> and is filled only in the constructor, so nothing else depends on the key values.

With the new ordering, powers 10 and -1 give keys 10 and -1, and the reverse comparator yields the power-10 group first and the power -1 group last. A test should build the client with powers such as 10, 5, -1 and Integer.MIN_VALUE, make every server fail, and check the order in which they are attempted. It should also confirm that two servers of equal power still land in one group.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,9 +22,9 @@
     {
         for (ServerInfos s:ss)
         {
-            // Higher power gives a smaller key, so the sorted map gives the groups by decreasing
-            // power.
-            int powerPriority = Integer.MAX_VALUE - s.getPower();
+            // The map sorts its keys in reverse, so the groups come by decreasing power. The power
+            // itself is the key: subtracting it from a bound would overflow for negative powers.
+            int powerPriority = s.getPower();
             // Each server gets its own client, so a failure on one member does not stop the others
             // from being tried.
             SearchAPIHttpClient c = HttpClientFactory.createClient(new ServerInfos[]{s}, options);
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Sorted by key: with powers 10 and 5 the keys are MAX_VALUE-10 and MAX_VALUE-5, so the
-     * power-10 group is iterated first.
+     * Keyed by power and sorted in reverse: with powers 10, 5 and -1 the power-10 group is
+     * iterated first and the power -1 group last. Any int power, including negative ones and the
+     * extremes, keeps its place in that order.
      */
-    Map<Integer, SimpleClient> simpleClients = new TreeMap<Integer, SimpleClient>();
+    Map<Integer, SimpleClient> simpleClients = new TreeMap<Integer, SimpleClient>(Collections.<Integer>reverseOrder());
 
     @Override
     public SearchAPIHttpClientResponse sendGET( Request req ) throws IOException, HTTPSearchFailedException
